RawStripDecoder hands the bytes and finished rows of a strip to the caller's sink, but it gives no account of how much it handed over. Code that needs the size of an uncompressed strip, for instance to record its byte count or to check that every row arrived, has to wrap the sink and count for itself. Let the decoder report how many rows and how many bytes the latest integer decode call delivered, with both at zero when that call delivered nothing. What reaches the caller's sink must stay exactly as it is.

In `decodeIntRows` the decoder creates its writer if there is none yet, then, for a non-null pixel array, makes a new pass-through sink around the sink it was given. Inside that wrapper, `finishRow`, `finishRows` and `processBuffer` each do one thing: they call the same method on `input`. So the wrapper is the one place where the rows and bytes of the raw strip go by, and it keeps nothing about them. When the call returns, the caller has no figure to read from the decoder.

That is a real gap for a raw strip. With no compression, the size of the strip on output is the sum of the lengths passed to `processBuffer`, and a TIFF file records a byte count for each strip. A caller can compute an expected size from width, height and pixel layout, but that is a prediction, not a record of what was delivered. Counting in a sink of its own works too, but it repeats a wrapper that this class already has.

I put the two counters in `PassThroughRowSink` and expose them through two read-only methods on the decoder, `getForwardedRowCount` and `getForwardedByteCount`. The alternative is running totals on the decoder itself. The comment in `decodeIntRows` already says that a new wrapper is made on every call, so counters living in the wrapper start at zero by themselves and describe exactly one call. A caller that feeds one strip in several calls can add the figures up, whereas with running totals a caller interested in one call has to remember the previous value and subtract.

The one case the fresh wrapper does not cover is a null pixel array. That call creates the writer but makes no wrapper, so `rowSink` would still point at the wrapper of an earlier call and the getters would report old numbers. I therefore set `rowSink` to null at the very start of `decodeIntRows`, and the getters return zero when it is null. Doing it before the writer is created also means that a failure in `createWriter` leaves zeros and not the figures of a previous strip.

As an example, suppose the writer passes two buffers with length 1024 each and then calls `finishRows(4)`. Today the wrapped sink receives those three calls and the decoder can tell nobody about them. With the counters the sink receives the same three calls with the same arguments, and afterwards the row count is 4 and the byte count is 2048. If the next call passes null for the pixels, both read 0, where without the clearing they would still read 4 and 2048.

Each counter goes up after the forwarding call, not before it. If the caller's sink throws, the exception travels as it does now, and the figure includes only what the sink accepted without complaint. In `processBuffer` I add `length` and not `buffer.length`, since the buffer may be larger than its filled part and `length` is what the wrapped sink is told. Both counters are `long`: summed byte lengths of a large image can pass the range of an `int`, and using the same type for rows keeps the pair uniform.

The wrapper also has a `reset` method with an empty body. It is tempting to clear the counters there, but I think that would be wrong. `reset` does not reach `input`, so bytes already handed over stay handed over. The writer may well call `reset` during a write, which I would have to check in the writer, and clearing at that point would under-report. I leave the method without effect and put a comment in it that says why the counts survive.

One thing to confirm is when the buffered writer empties its buffer. I expect `write` to push everything through the sink it is given before it returns, in which case the figures are complete as soon as `decodeIntRows` is done. If it held some data back for later, the counts would only grow when that data passes through the wrapper. They would still be true, just later than a caller might expect.

For existing callers nothing changes. `TiffCodecFactory` builds the decoder from options, width and height, and that constructor keeps its signature. The factory probably stores the result under a more general type, so code that wants the figures has to hold it as a `RawStripDecoder`. I keep the methods on this class because the figures come from its own wrapper.

A test should use a recording sink and compare its own totals of rows and lengths with the two getters after one decode call. It should also pin down zeros before any call, figures for the second call alone after two calls, and zeros after a call with null pixels that follows a normal one. A sink that throws from its second `processBuffer` call should leave only the first length in the byte count.

@@ -34,6 +34,26 @@
     }
 
     /// <summary>
+    /// Gets the number of rows that the latest decodeIntRows call finished on its sink.
+    /// </summary>
+    /// <value>
+    /// The row count, or zero if there was no such call or it delivered nothing.
+    /// </value>
+    public long getForwardedRowCount() {
+        return rowSink == null ? 0 : rowSink.rowCount;
+    }
+
+    /// <summary>
+    /// Gets the number of bytes that the latest decodeIntRows call passed to its sink.
+    /// </summary>
+    /// <value>
+    /// The byte count, or zero if there was no such call or it delivered nothing.
+    /// </value>
+    public long getForwardedByteCount() {
+        return rowSink == null ? 0 : rowSink.byteCount;
+    }
+
+    /// <summary>
     /// Decodes the specified ints.
     /// </summary>
     /// <param name="ints">The ints.</param>
@@ -41,13 +61,17 @@
     /// <param name="sink">The sink.</param>
     @Override
     public void decodeIntRows(int[] ints, Rectangle rect, RowSink sink) {
+        // The forwarded counts describe one call only, so drop those of an earlier call.
+        rowSink = null;
+
         if (decoder == null) {
             // Create a new Pixel decoder
             decoder = TiffPixelDataWriter.createWriter(getOptions(), getWidth(), getHeight(),
                     this.getRowBytes(), getSink());
         }
 
-        // A null pixel array still creates the writer but writes nothing.
+        // A null pixel array still creates the writer but writes nothing, so the forwarded
+        // counts stay at zero.
         if (ints != null) {
             // A new pass-through sink is made on every call so that the sink passed on this call
             // receives the data.
@@ -99,6 +123,16 @@
         private final RowSink input;
 
         /// <summary>
+        /// The number of rows finished on the wrapped sink
+        /// </summary>
+        private long rowCount;
+
+        /// <summary>
+        /// The number of bytes passed to the wrapped sink
+        /// </summary>
+        private long byteCount;
+
+        /// <summary>
         /// Initializes a new instance of the <see cref="PassThroughRowSink"/> class.
         /// </summary>
         /// <param name="input">The wrapped sink.</param>
@@ -113,6 +147,8 @@
         @Override
         public void finishRow() {
             this.input.finishRow();
+            // Counted after forwarding, so a row the wrapped sink rejects is left out.
+            this.rowCount++;
         }
 
         /// <summary>
@@ -122,6 +158,7 @@
         @Override
         public void finishRows(int rowCount) {
             this.input.finishRows(rowCount);
+            this.rowCount += rowCount;
         }
 
         /// <summary>
@@ -132,6 +169,8 @@
         @Override
         public void processBuffer(byte[] buffer, int length) {
             this.input.processBuffer(buffer, length);
+            // Only the filled part of the buffer counts, not its capacity.
+            this.byteCount += length;
         }
 
         /// <summary>
@@ -139,6 +178,8 @@
         /// </summary>
         @Override
         public void reset() {
+            // The counts are kept: a reset does not take back what the wrapped sink
+            // has already received.
         }
     }
 }
